The bank-card tests cover loading a bound card and adding a first card, but two paths are untested: an account that already has a card replacing it through the form, and a user backing out of the form without saving. The add test also leaves gaps. It checks that only the back photo's upload is stored, not the front's, and it never checks that a rejected save leaves the form open with nothing stored. The card-replacement path writes over real data and deserves the same coverage as adding, and the checks on the saved images should treat both photos alike.

The test class drives three screens against a stub server. showsTheBoundCard logs in as 13900000000, whose account already carries a card, and waits for the number to load. addsACardWithBothIdPhotosAndShowsIt logs in as 13800000000, which has no card. It opens ModifyBankCardActivity from the header, walks the validation messages one by one, picks both ID photos through PhotoDialogActivity and the gallery, and saves. It then reads the stored card from server.state() and hands the form's result back so the card screen reloads. listsTheCompanyAccounts checks the two account rows.

The first gap is the account that already has a card. showsTheBoundCard proves that its header reads "修改", but nothing taps it. The header button is the only way into the form in these tests, and the add test shows it starting the form for result under request code 101. The same button on a bound account probably takes the same path, but no test says so. Overwriting a stored card is the riskier of the two writes, because a mistake there corrupts data the user already relied on, while a mistake in adding only fails to create it.

The second gap is leaving the form without saving. The helper answer passes back whatever result code the started activity holds, and an activity that never calls setResult holds Activity.RESULT_CANCELED. Today no test hands a cancelled result back to BankCardActivity. A screen that reloaded or rewrote the header on any result, or a form that saved on the way out, would pass every existing test.

The third gap is inside the add test itself. It reads frontImage and backImage and asserts that front starts with the stub's address and differs from back. Only back has its file name, the text after the last slash, looked up in server.state().files. If the form stored a front URL that looked right but pointed at a file the stub never received, the test would pass. Say frontImage were the stub's address followed by a name with no entry in files. The present checks accept it: the prefix matches and the value differs from backImage. With both URLs checked the same way, the lookup on the front's name fails and the test stops there. The present lines also never check the prefix on back, so a back URL from somewhere else that happened to share a file name with a stored upload would slip through. Checking both images with one assertion covers that case as well.

The add test also stops short of showing that a rejected save sends nothing. After "银行卡号格式不正确" it goes straight on to the valid number. I want it to assert at that point that the form is still open and that the server still holds no card for 13800000000. The server check runs straight after the toast, so it cannot catch a request that would land later. It still pins the plain promise that validation stopped the save, and the later checks in the same test already confirm what a good save stores.

Several of these cases share setup, so I pull it into small helpers rather than copy it three times. Opening the form needs four lines: tap user_top_view_right, read the next started activity for result, assert request code 101, and build ModifyBankCardActivity from that intent. That becomes openForm(card). The add test then calls it in place of its own four lines, and its comment about request code 101 stays true because the helper asserts it. Checking that no card is stored becomes assertNoCardSaved(account). It takes the user object's bankCard element and accepts either a missing member or a JSON null. The stub probably uses one of the two for an account without a card, and I would rather not tie the test to which. Checking one image URL becomes assertStoredUpload(url): it asserts the stub prefix and the stored file name.

I considered folding the form filling into a helper too. The add test cannot use it, because it sets each field between save taps to watch the messages change in order. Only the replace and back-out tests would call it, so those two tests set their fields directly.

assertNoCardSaved needs JsonElement from gson, which the file already uses for JsonObject. The inequality check on the two URLs reads better as assertFalse, so I add that static import next to assertEquals and assertTrue. The old assertTrue combined the prefix and the inequality. Splitting them keeps both checks, and the prefix check now covers both images.

The replace test logs in as 13900000000 and waits for the bound number to appear, exactly as showsTheBoundCard does. Then it checks the header reads "修改" and opens the form through openForm. Waiting on the number rather than the header matters: the header might show "修改" before the load finishes if the layout defaults to it, while the number is filled only when the load returns. The test sets all three fields whether or not the form prefills them, because setText replaces any prefill. That keeps the test independent of prefill behaviour I have not pinned. The name stays "王大" and the bank becomes "招商银行深圳分行". The number becomes "6225880011223344", which has sixteen digits, like the number the add test shows passing the format check.

The replace test then picks both photos through pickPhoto under 1001 and 1002, saves, and waits for the form to finish. pickPhoto waits on the toast count rather than the latest text, so it works even though every upload shows "上传成功". Once the form finishes, the stored cardNo for 13900000000 must be the new number, and the two image URLs must differ and pass assertStoredUpload. Handing the result back must make the card screen reload. The test waits for bank_account_tv to show the new number, then checks the new bank name and that the header still reads "修改".

The back-out test logs in as 13800000000, waits for "添加", and opens the form. It fills all three text fields with values that would pass validation but picks no photos, so a tap on save would still stop at the front photo. Then it calls finish() on the form. I use finish() rather than onBackPressed() so the test does not depend on the form overriding back handling. After that the form's shadow result code must be Activity.RESULT_CANCELED. answer's isFinishing assertion holds because finish was called. Once the cancelled result is handed back, the header must still read "添加" and assertNoCardSaved must hold for 13800000000.

Two edge cases are worth stating. First, in the back-out test the header check runs immediately after the result. If the screen reloaded anyway, the account still has no card, so the header would still read "添加". That case is not an error for the user, and the server check covers the part that matters. Second, in the replace test the uploaded images could in principle reuse file names the stub seeded for the existing card. The test does not depend on that, since it only requires the stored names to be known uploads.

Nothing outside the test class changes. Backend.start, Backend.login, Backend.waitFor, text and toastAfter are called exactly as before, and StubServer's state is only read. No existing assertion is dropped or loosened, and the add and company-account tests still check everything they checked before.

@@ -12,6 +12,7 @@
 import static com.qualanex.ext.ShopViews.toastAfter;
 import static com.qualanex.ext.ShopViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.qsystem.ym.stub.StubServer;
@@ -90,6 +92,27 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the card screen's header button, which starts the form for result under 101, and builds the form. */
+    private static ModifyBankCardActivity openForm(BankCardActivity card) {
+        card.findViewById(R.id.user_top_view_right).performClick();
+        ShadowActivity.IntentForResult toForm = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(101, toForm.requestCode);
+        return Robolectric.buildActivity(ModifyBankCardActivity.class, toForm.intent).setup().get();
+    }
+
+    /** Asserts that the server holds no bank card for the account, whether the field is absent or null. */
+    private void assertNoCardSaved(String account) {
+        JsonElement stored = server.state().userByAccount(account).get("bankCard");
+        assertTrue(stored == null || stored.isJsonNull());
+    }
+
+    /** Asserts that an image URL is served by the local stub and that its file name is a stored upload. */
+    private void assertStoredUpload(String url) {
+        assertTrue(url.startsWith("http://127.0.0.1:"));
+        // The file name is the text after the last slash.
+        assertTrue(server.state().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void showsTheBoundCard() {
         // This account already has a card on the server, so the header button reads "修改" once the
@@ -111,10 +134,7 @@
         Backend.login("13800000000");
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         Backend.waitFor(() -> "添加".equals(text(card, R.id.user_top_view_right)));
-        card.findViewById(R.id.user_top_view_right).performClick();
-        ShadowActivity.IntentForResult toForm = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(101, toForm.requestCode);
-        ModifyBankCardActivity form = Robolectric.buildActivity(ModifyBankCardActivity.class, toForm.intent).setup().get();
+        ModifyBankCardActivity form = openForm(card);
 
         // Each tap on save reports only the first problem, in this order: name, bank name, account
         // number, front photo, back photo. The number format is checked last, so "1234" is
@@ -132,20 +152,23 @@
         assertEquals("请上传身份证反面", toastAfter(save));
         pickPhoto(form, R.id.upload_id_back_iv, 1002);
         assertEquals("银行卡号格式不正确", toastAfter(save));
+        // A rejected save sends nothing: the form stays open and the server still holds no card.
+        assertFalse(form.isFinishing());
+        assertNoCardSaved("13800000000");
 
         // A 16-digit number passes the format check; the form saves the card and finishes when the
         // server answers.
         account.setText("6217000011112222");
         save.performClick();
         Backend.waitFor(form::isFinishing);
-        // Both image fields must be URLs served by the local stub and must differ from each other.
-        // The back image's file name, the text after the last slash, must be among the stored
-        // uploads.
+        // Both image fields must differ from each other, and each must be a URL served by the local
+        // stub whose file name is among the stored uploads.
         JsonObject saved = server.state().userByAccount("13800000000").getAsJsonObject("bankCard");
         assertEquals("6217000011112222", saved.get("cardNo").getAsString());
         String front = saved.get("frontImage").getAsString(), back = saved.get("backImage").getAsString();
-        assertTrue(front.startsWith("http://127.0.0.1:") && !front.equals(back));
-        assertTrue(server.state().files.containsKey(back.substring(back.lastIndexOf('/') + 1)));
+        assertFalse(front.equals(back));
+        assertStoredUpload(front);
+        assertStoredUpload(back);
 
         // Handing the form's result back makes the card screen reload; it then shows the new card,
         // and the header switches to "修改".
@@ -154,6 +177,58 @@
         assertEquals("小明", text(card, R.id.user_name_tv));
         assertEquals("建设银行深圳分行", text(card, R.id.bank_name_tv));
         assertEquals("修改", text(card, R.id.user_top_view_right));
+    }
+
+    @Test
+    public void replacesTheBoundCard() {
+        // The bound card's header reads "修改" and opens the same form. Saving it with a new bank and
+        // number and fresh photos overwrites the stored card, and the card screen shows the
+        // replacement.
+        Backend.login("13900000000");
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> "6222021234567890123".equals(text(card, R.id.bank_account_tv)));
+        assertEquals("修改", text(card, R.id.user_top_view_right));
+        ModifyBankCardActivity form = openForm(card);
+
+        // Every field is set, so the test holds whether or not the form is prefilled.
+        ((EditText) form.findViewById(R.id.user_name_et)).setText("王大");
+        ((EditText) form.findViewById(R.id.bank_name_et)).setText("招商银行深圳分行");
+        ((EditText) form.findViewById(R.id.bank_account_et)).setText("6225880011223344");
+        pickPhoto(form, R.id.upload_id_front_iv, 1001);
+        pickPhoto(form, R.id.upload_id_back_iv, 1002);
+        form.findViewById(R.id.save_tv).performClick();
+        Backend.waitFor(form::isFinishing);
+
+        JsonObject saved = server.state().userByAccount("13900000000").getAsJsonObject("bankCard");
+        assertEquals("6225880011223344", saved.get("cardNo").getAsString());
+        String front = saved.get("frontImage").getAsString(), back = saved.get("backImage").getAsString();
+        assertFalse(front.equals(back));
+        assertStoredUpload(front);
+        assertStoredUpload(back);
+
+        answer(card, form);
+        Backend.waitFor(() -> "6225880011223344".equals(text(card, R.id.bank_account_tv)));
+        assertEquals("招商银行深圳分行", text(card, R.id.bank_name_tv));
+        assertEquals("修改", text(card, R.id.user_top_view_right));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingStoresNothing() {
+        // Leaving a filled form without saving hands back a cancelled result. The card screen must
+        // not treat it as a saved card, and nothing may reach the server.
+        Backend.login("13800000000");
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        Backend.waitFor(() -> "添加".equals(text(card, R.id.user_top_view_right)));
+        ModifyBankCardActivity form = openForm(card);
+        ((EditText) form.findViewById(R.id.user_name_et)).setText("小明");
+        ((EditText) form.findViewById(R.id.bank_name_et)).setText("建设银行深圳分行");
+        ((EditText) form.findViewById(R.id.bank_account_et)).setText("6217000011112222");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        answer(card, form);
+        assertEquals("添加", text(card, R.id.user_top_view_right));
+        assertNoCardSaved("13800000000");
     }
 
     @Test
